A Params built from AddAddressPostApi.Params.Builder is not fixed when build() returns. It shares its field map with the Builder, so any setter called on the Builder afterwards silently changes what that earlier Params sends. If a screen reuses one Builder, for example to build a second address or to correct a field before a retry, a Params already handed to the api can go out with the wrong name, phone or token. Clearing a field with null can drop it from the earlier form as well. Each Params should send exactly the fields that were set when build() was called.

Today the Builder keeps a single LinkedHashMap in its params field, and build() passes that same map to the private Params constructor, which stores the reference in mParamsMap. Nothing is copied. The comment on the Builder's field states this openly: setter calls made after build() still change what that Params sends. getObservable reads build.mParamsMap only when the request is actually created. So whatever the map holds at that moment is sent, not what it held when build() returned.

This is a real weakness and not just a matter of style. A builder's usual contract is that build() produces a finished value and the builder can then be reused. Here, building two Params from one Builder gives two objects that always send the same fields. For example, take one Builder and call receiveName("A"), then build() to get p1, then receiveName("B") and build() to get p2. Today p1 and p2 hold the same map, and both send receiveName=B. A second case is clearing a field: call token("t"), build p1, then call token(null) on the Builder. Under the present lines p1's map now holds a null token. Going by the note in getObservable, getSign drops null values, so p1 would go out with no token at all.

The one way the program uses this class, in CreatAddressActivity, chains new Params.Builder() straight into build() and hands the result to setBuild. It never touches the Builder again, so nothing goes wrong today. But the sharing is a trap for the next caller, and the class's own comments present it as intended behaviour. I want to make it correct rather than document it.

The fix I prefer is to take the copy inside the private Params constructor, so that mParamsMap becomes a new LinkedHashMap built from the map it is given. I put the copy in the constructor rather than in build() because the constructor is the only way a Params comes into being. Any future factory method would then get the same protection for free. Copying in build() would work just as well today, but it leaves the protection in the wrong place. I also make mParamsMap final. The field is private and is only read, by getObservable, so nothing outside the class can depend on assigning it. Marking it final states that the snapshot is never replaced.

I also weighed making the Builder throw after build(), or creating a fresh map in the Builder after each build(). Throwing would break the reasonable pattern of reusing a Builder. A fresh empty map would wipe out the fields already set, so a caller changing a single field would have to set everything again. Copying keeps the Builder as it is and cuts the link only in the direction that matters.

Order has to stay intact, because the header says the fields are collected in insertion order and the form presumably goes out in that order. The LinkedHashMap copy constructor iterates the source in its insertion order and inserts in the same order, so the copy has the same key order. The comment on receiveArea says that setting a key again keeps its first position. That still holds inside the Builder's map, and the copy simply inherits whatever order the Builder had reached at build() time. Null values are copied as they are. getSign still drops them at send time, so the rule that a null setter argument leaves a field out of the form stays the same.

Under the new lines, the receiveName example gives p1 sending receiveName=A and p2 sending receiveName=B. In the token example, p1 keeps token=t while any Params built after token(null) has no token. The single-chain use in CreatAddressActivity compiles unchanged and sends exactly the same fields in the same order as before. Its one build() call now copies a small map of at most eight entries, which costs nothing that matters.

Several comments become false and need to be corrected. The file header says build() wraps the fields in Params. It should say that build() copies them into a Params of its own. The Builder field's comment, which describes the sharing, must now say the opposite: each Params takes its own copy, and later setter calls affect only Params built later. I also add a short comment to build() stating that the Builder stays usable after it, and a comment on mParamsMap saying it is a snapshot. That way the guarantee sits next to the code that provides it.

One remaining sharing point is out of scope. setBuild stores a Params reference on the api, and getObservable reads it lazily. But once the Params owns its map, nothing can reach that map except through the Params itself, and Params exposes no setters. So the lazy read is harmless. The note in the header that setBuild must come before HttpManager runs the api is unrelated and stays as it is.

A test should pin down that reuse no longer leaks. Build p1 from a Builder, change a field and build p2, then assert that p1's map still holds the old value and p2's holds the new one. A second case should set a field to null after build() and check that the earlier Params still carries the value. A third should confirm that key order in the built map matches the order of the first setter calls, including a key set twice. Since mParamsMap is private, such a test would probably sit in the same package and reach the map through getObservable with a stubbed service, or check it through reflection.

Nothing that goes to the server changes: the keys, the "true"/"false" text for isDefault, and the field order all stay as they are. The only difference a caller could notice is that a Params no longer follows later changes to the Builder that made it, which is exactly the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Sends a delivery address as a form through HttpPostService.AddAddress. A Params.Builder collects
- * the fields in insertion order, build() wraps them in Params, and setBuild stores that on the
- * api. getObservable then sends the map after getSign drops null values. setBuild must come before
+ * the fields in insertion order, build() copies them into a Params of its own, and setBuild stores
+ * that on the api. Changing the Builder after build() does not alter a Params it already returned.
+ * getObservable then sends the map after getSign drops null values. setBuild must come before
  * HttpManager runs the api, or getObservable dereferences a null Params.
  */
 package com.dortania.netdata.postapi;
@@ -44,16 +45,21 @@
     }
 
     public static final class Params {
-        private LinkedHashMap<String, String> mParamsMap;
+        /**
+         * A snapshot taken when the Params is built; the Builder never writes to it afterwards.
+         */
+        private final LinkedHashMap<String, String> mParamsMap;
 
         private Params(LinkedHashMap<String, String> paramsMap) {
-            mParamsMap = paramsMap;
+            // Copy so that later setter calls on the Builder cannot reach this Params. The copy
+            // keeps the Builder's insertion order, null values included.
+            mParamsMap = new LinkedHashMap<>(paramsMap);
         }
 
         public static class Builder {
             /**
-             * The Params built from it keeps this same map, so setter calls made after build()
-             * still change what that Params sends.
+             * Collects the fields until build(). Each Params built takes its own copy, so setter
+             * calls made after build() only affect Params built later.
              */
             private LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
@@ -103,6 +109,10 @@
                 return this;
             }
 
+            /**
+             * Returns a Params holding the fields set so far. The Builder stays usable: it can be
+             * changed and built again without touching any Params it returned before.
+             */
             public AddAddressPostApi.Params build() {
                 return new AddAddressPostApi.Params(params);
             }
